When narrowing an IR project to a set of functions fails, the error says nothing about the refinement. A rejected check while stubbing a depth-excluded function does not name that function, and one raised while the reduced project is built does not say what was kept, or that some requested functions have no declaration. With many functions in play this is hard to trace.

Failed argument and state checks from both steps should say what was being refined, keep their general kind and carry the original failure. Cancellation must pass through untouched, and successful refinements must give the same result.

refineScope does two things that can fail for reasons rooted in its input. For each function found only in excludedByDepth it calls copyEmptyBody, and at the end it hands refinedDeclarations to IrProjectFactory. Both calls are bare, so whatever they throw reaches the caller exactly as raised. The code that throws deeper down probably knows little about refinement, so its message is unlikely to say which function was being stubbed or how the declaration list came about.

There is a second, quieter gap. The function walks the declarations and asks whether each name is in one of the sets; it never asks the reverse. A requested name that no declaration carries simply adds no function to the list. If the factory then objects to something that depends on that function, the most useful clue is the absent name, and nothing mentions it.

I considered rejecting undeclared names up front. That is too strict: a requested function may well be external and legitimately lack a declaration, and such a call works today as far as this function is concerned. So the absent names belong in the description of a failure that happens anyway, not in a new failure. Likewise I do not want to validate return types or bodies here, because that would duplicate checks that probably live in the builder and the factory.

The remaining choice is how to attach the context. Wrapping everything in one new exception type would break any caller that catches by type. I therefore handle only the two kinds that Kotlin's require and check raise, IllegalArgumentException and IllegalStateException, and rethrow the same general kind with the description in front and the original as the cause. A more specific subclass, such as NumberFormatException, does become a plain IllegalArgumentException, but a handler for the general kind still matches and the subclass remains reachable through the cause. Anything else, a NullPointerException for instance, travels on as it does now.

Cancellation needs care. CancellationException from java.util.concurrent is a subclass of IllegalStateException, so a plain handler for state errors would turn a cancelled analysis into an apparent defect. Its handler has to come first and rethrow the very same object. Whether the platform's own cancellation exception derives from it depends on the platform version; if it is some other runtime exception instead, neither handler matches it and it passes through as well.

Take a project declaring functions a, c and d, with refinedFunctions holding a and b and excludedByDepth holding c. The list passed on contains a whole and c as a stub; d is dropped and b matches nothing. Suppose the factory fails a check with the message "unresolved call". At present the caller gets just "unresolved call". With the context it reads "Cannot build the refined project (kept whole: 1, stubbed: 1, not declared: b): unresolved call", assuming the function ID prints as its bare name. If b were declared too, the count would be 2 and the last part would vanish. Should stubbing c fail instead, the message opens with "Cannot stub depth-excluded function c" and adds its location and return type, which is worth showing because it may be absent.

The counts must follow the same precedence as the main loop, where refinedFunctions is checked first. Partitioning the surviving function names by membership in that set does this: a name in both sets counts as whole. The list of undeclared names can grow long, so it stops after ten. A failure without a message falls back to the exception's own text, so the result never ends in "null". All descriptions are built only once something has failed, so a successful run pays nothing for them.

A test should pin down that a failing stub names its function, that a failing project build reports the counts and the undeclared name, that the cause is the original exception, and that a CancellationException arrives as the same instance. A successful refinement with an undeclared name in either set should still return a project without complaint.

@@ -24,17 +24,24 @@
 import com.intellij.rml.dfa.ir.ast.IrVarRefExpr
 import com.intellij.rml.dfa.ir.cfg.IrCfgBuilder
 import com.intellij.rml.dfa.rml.DfaConstants
+import java.util.concurrent.CancellationException
 
 /**
  * refinedFunctions is checked first, so a name in both sets keeps its full body. Records keep only
  * the virtual methods named in either set, and global variables always pass through unchanged.
+ *
+ * A name without a declaration is not an error by itself, but it is reported if building the refined
+ * project fails. Failed argument and state checks are rethrown with a description of the failed step.
  */
 fun IrProject.refineScope(refinedFunctions: Set<IrFunctionID>, excludedByDepth: Set<IrFunctionID>): IrProject {
     val refinedDeclarations = declarations.mapNotNull { decl ->
         val declaration: IrTopLevelDecl? = when (decl) {
             is IrFunctionDecl -> when {
                 refinedFunctions.contains(decl.name) -> decl
-                excludedByDepth.contains(decl.name) -> decl.copyEmptyBody()
+                excludedByDepth.contains(decl.name) -> withFailureContext({
+                    "Cannot stub depth-excluded function ${decl.name} " +
+                    "(location: ${decl.location}, return type: ${decl.returnType ?: "none"})"
+                }) { decl.copyEmptyBody() }
                 else -> null
             }
             is IrRecordDecl -> {
@@ -49,7 +56,35 @@
         if (declaration != null) decl.copyUserDataTo(declaration)
         declaration
     }
-    return IrProjectFactory.getInstance().getProject(refinedDeclarations)
+    return withFailureContext({ describeRefinedProject(refinedDeclarations, refinedFunctions, excludedByDepth) }) {
+        IrProjectFactory.getInstance().getProject(refinedDeclarations)
+    }
+}
+
+private fun describeRefinedProject(refinedDeclarations: List<IrTopLevelDecl>, refinedFunctions: Set<IrFunctionID>,
+                                   excludedByDepth: Set<IrFunctionID>): String {
+    val declared = refinedDeclarations.filterIsInstance<IrFunctionDecl>().map { it.name }
+    val (whole, stubbed) = declared.partition { refinedFunctions.contains(it) }
+    val undeclared = (refinedFunctions + excludedByDepth) - declared.toSet()
+    val undeclaredText = if (undeclared.isEmpty()) "" else ", not declared: ${undeclared.joinToString(limit = 10)}"
+    return "Cannot build the refined project (kept whole: ${whole.size}, stubbed: ${stubbed.size}$undeclaredText)"
+}
+
+/**
+ * Runs the action and puts the context in front of the message of a failed argument or state check.
+ * The original exception is kept as the cause.
+ */
+private inline fun <T> withFailureContext(context: () -> String, action: () -> T): T {
+    try {
+        return action()
+    } catch (e: CancellationException) {
+        // This is an IllegalStateException too, but cancellation is not a failure.
+        throw e
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("${context()}: ${e.message ?: e}", e)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("${context()}: ${e.message ?: e}", e)
+    }
 }
 
 private fun IrFunctionDecl.copyEmptyBody(): IrFunctionDecl {
